The order screen tests only follow the happy path of each status. Nothing checks which actions a detail actually offers in each state. A paid order could still show its pay bar, an unpaid one its pickup codes, or a cancelled one a refund button, and no test would fail. Orders cancelled or refunded before the detail opens are never opened at all. Back from a detail that was not asked to go home is untested. The list is never checked against a known fresh order.

Please cover these states and transitions so regressions in what each status offers are caught.

The tests today build a fresh unpaid ticket order with `order()`, move it through a status, and look at a few texts. The visibility checks are scattered and partial. The unpaid test asserts that `payLayout` is visible, but it says nothing about `codesLayout` or `refundButton`. The cancel test asserts that `payLayout` is gone after the confirm, and stops there. The paid test asserts that `codesLayout` is visible and that `refundButton` is gone after the refund, but it never checks that the pay bar is hidden on a paid order. So each status's "what can the user do here" is only a third checked. A mix-up in the detail's status switch, for example codes shown for unpaid orders, would pass.

The first thing I want is one place that states, for a detail, which of the three action areas are shown. I'll add a small helper next to `detail()`. It takes three booleans, for the pay bar, the codes and the refund button, and compares each view's `getVisibility() == View.VISIBLE` against the expected flag, each with a message. I compare "is visible" rather than exact `GONE`, because a hidden area may be either `GONE` or `INVISIBLE` depending on how the layout hides it. The existing exact `View.GONE` assertions stay where they are, so nothing loosens. The helper only adds checks beside them.

An alternative the file already suggests is to keep writing inline `assertEquals(View.X, ...)` lines in every test. That repeats three lines per state. It also invites exactly the partial coverage the file has now, where each test checks only the view it was thinking about. One call per state, with the full triple, makes the expectation for the state explicit and hard to forget.

The expectations are these. An unpaid order offers pay, no codes and no refund. A paid order at the cinema this order uses offers codes and refund but no pay bar. The paid test already clicks the refund button, and its name says refunds depend on the cinema allowing them. A cancelled order offers nothing. A refunded order offers nothing. I'll call the helper right after the existing `payLayout` check in the unpaid test, after the cancel completes, and after the codes password check in the paid test.

The second gap is orders that reach a terminal status before the detail opens. `aCancelledOrderCantBePaid` cancels the order on the server after the detail already shows "Unpaid", so a detail that loads a cancelled order is never exercised. I'll add a test that cancels on the server first, then opens the detail and waits for "Cancelled" through `detail()`. It checks that the order's own details still render: the film text starts with "The Long Voyage", and the total reads "Total: ¥95", since the order is 9500 fen. It then checks that nothing is offered.

The same test is a natural home for the back behaviour when `should_back_to_main` is false. Today only the true case is covered, through the pay result in `thePayResultShowsSuccessOrPending...`. With false, `onBackPressed()` should finish the detail and start nothing. So I assert `isFinishing()` and that `shadowOf(detail).peekNextStartedActivity()` is null. Using peek rather than `next()` matters here, because `next()` would return null and make a later dereference throw instead of reporting clearly.

For refunded orders, I can't put the order into that state straight on the server: the only server-side status changes the file uses are `cancel` and `markPaid`. So the new test marks the order paid, opens a detail, taps refund, and waits for "Refunded", as the paid test does. It then opens a second detail for the same order. That second detail has to load the refunded order from scratch, rather than just updating a screen it already drew. The second detail is opened with `should_back_to_main` true through `detailIntent`, so the test also covers going home from a detail that was not reached via the pay result. It asserts `OrderStore.REFUNDED` on the order, a seats text of "Seats: 3-4 3-5", nothing offered, and that back starts `MainActivity` and finishes the detail.

The third gap is the list. The existing list test only knows that row 0 starts with "Unpaid · ". The top row's order is computed from `ofAccount`, whatever it happens to be at that moment, because orders are shared across tests and never removed. I can make it concrete by creating a fresh order at the start of the test. `ofAccount` lists newest first, and the fresh order is a TICKET kind, not a `CARD_` kind. So the fresh order is the newest unpaid non-card order, and the top row must be it. I'll assert that `newest.orderId` equals the fresh order's id, keeping the existing computation. I'll also assert the full row text, "Unpaid · The Long Voyage · West Lake Cinema · ¥95", which mirrors the seeded paid row's format: status, film, cinema, yuan total. The existing `startsWith` check stays as it is.

A related case is a cancelled order among unpaid ones. I'll add a test that creates two orders, older then newer, and cancels the newer on the server. It opens `MyOrdersActivity` directly, the way the signed-out test builds it without an intent, and waits on the same last-row-is-paid condition. It then asserts the top row reads the ¥95 unpaid text and that tapping it opens the older order. Under the present behaviour, `ofAccount` newest first filtered to unpaid non-card gives the older order. So the outcome is deterministic whatever other tests have left behind, because every order they created is older than these two.

Take the unpaid card test as an example. Today it asserts that `payLayout` is visible and nothing more about the actions. With the helper, the same detail must also have `codesLayout` and `refundButton` not visible. If the status switch wrongly showed codes for "Unpaid", the current test passes but the new one fails with the "codes shown" message. A second example is a detail opened for an order cancelled on the server. Today no test opens one. With the new test, `detail(..., "Cancelled")` must reach that status text and show all three areas hidden. Back must then start nothing.

The unpaid card test also stops at the started intent for `PaySuccessActivity`. Since a CARD payment is already effective on the server when the intent is started, the pay result built from that very intent should show the success text at once. I'll build it from `result` and wait for `R.string.draw_bill_success` on `apsPayResultTips`, the same way the pay result test does. That intent probably carries the order type as well as the id. If it does not, this check will fail, and that is worth knowing, since it is the path users take.

Edge cases are mostly about the shared server state. Every new test creates its own orders and looks them up by id, never by count, as the class comment requires. The list tests rely only on relative order: their orders are the newest, and all other orders are older. `cancel` and `markPaid` are used in tests declared `throws Exception`, matching the existing ones that call them. The helper's boolean comparison means a view that is `INVISIBLE` rather than `GONE` still counts as hidden. The existing `View.GONE` assertions keep pinning the exact value where they already did.

Nothing outside the test class changes. No existing assertion is removed or weakened: the first list test keeps its prefix check and its computed `newest`, and the other tests keep their exact checks. The new assertions pin down four things. First, each status shows exactly its own actions. Second, cancelled and refunded orders load correctly into a fresh detail. Third, back without `should_back_to_main` does nothing but finish. Fourth, the list's top row is the newest order still unpaid.

@@ -94,12 +94,24 @@
         return detail;
     }
 
+    /**
+     * Checks which of the pay bar, the pickup codes and the refund button the detail shows. A
+     * hidden one may be gone or invisible; only whether it is visible counts.
+     */
+    private static void assertOffers(MyOrderDetailActivity detail, boolean pay, boolean codes, boolean refund) {
+        assertEquals("pay bar shown", pay, detail.payLayout.getVisibility() == View.VISIBLE);
+        assertEquals("codes shown", codes, detail.codesLayout.getVisibility() == View.VISIBLE);
+        assertEquals("refund shown", refund, detail.refundButton.getVisibility() == View.VISIBLE);
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void myOrdersFromTheMineTabListTheUnpaidThenThePaidOnesAndARowOpensItsDetail() {
+        // A fresh unpaid order is the newest of the account, so it must be the top row.
+        OrderStore.Order fresh = order("ALIPAY");
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("selectCityName ", "Hangzhou");
         prefs.putString("selectCityCode", "330100");
@@ -113,11 +125,13 @@
         // rows come first.
         Screens.idleUntil(() -> list.getCount() > 0 && ((String) list.getAdapter().getItem(list.getCount() - 1)).startsWith("Paid"));
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Unpaid · "));
+        assertEquals("Unpaid · The Long Voyage · West Lake Cinema · ¥95", list.getAdapter().getItem(0));
         assertEquals("Paid · The Long Voyage · West Lake Cinema · ¥100", list.getAdapter().getItem(list.getCount() - 1));
         // Card orders (kind starting with CARD_) are skipped, and the first remaining unpaid order
         // is the one the top row must open; this relies on ofAccount listing newest first.
         OrderStore.Order newest = server.orders().ofAccount(MOBILE).stream()
                 .filter(o -> OrderStore.UNPAID.equals(o.status()) && !o.kind.startsWith("CARD_")).findFirst().get();
+        assertEquals(fresh.orderId, newest.orderId);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = next(orders);
@@ -148,6 +162,8 @@
         assertEquals("Seats: 3-4 3-5", detail.seatsText.getText().toString());
         assertEquals("Total: ¥95", detail.totalText.getText().toString());
         assertEquals(View.VISIBLE, detail.payLayout.getVisibility());
+        // An unpaid order can be paid, but has no codes yet and nothing to refund.
+        assertOffers(detail, true, false, false);
         // The countdown text is updated over time, so the test waits until it reads under ten
         // minutes.
         Screens.idleUntil(() -> detail.timeLeftText.getText().toString().matches("Time left to pay 0\\d:\\d\\d"));
@@ -165,6 +181,10 @@
         // loses 9500 fen.
         assertEquals(OrderStore.PAID, order.status());
         assertEquals(balance - 9500, MemberCardStore.balance(server.cards().card("8800001")));
+        // The pay result the detail started finds the order already paid, so it shows success
+        // rather than the pending text.
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
+        Screens.idleUntil(() -> success.getString(R.string.draw_bill_success).equals(success.apsPayResultTips.getText().toString()));
     }
 
     @Test
@@ -176,6 +196,7 @@
         Screens.idleUntil(() -> "Cancelled".equals(detail.statusText.getText().toString()));
         assertEquals(OrderStore.CANCELLED, order.status());
         assertEquals(View.GONE, detail.payLayout.getVisibility());
+        assertOffers(detail, false, false, false);
     }
 
     @Test
@@ -206,6 +227,8 @@
         assertEquals(View.VISIBLE, detail.codesLayout.getVisibility());
         assertEquals(1, detail.codesPager.getAdapter().getCount());
         assertEquals("Pickup password: " + order.pickUpPass, detail.codesPasswordText.getText().toString());
+        // A paid order has nothing left to pay, and this cinema allows a refund.
+        assertOffers(detail, false, true, true);
 
         detail.phoneText.performClick();
         Intent dial = next(detail);
@@ -217,6 +240,62 @@
         Screens.idleUntil(() -> "Refunded".equals(detail.statusText.getText().toString()));
         assertEquals(OrderStore.REFUNDED, order.status());
         assertEquals(View.GONE, detail.refundButton.getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithNothingToDoAndBackOnlyFinishesIt() throws Exception {
+        OrderStore.Order order = order("ALIPAY");
+        server.orders().cancel(order.orderId);
+        MyOrderDetailActivity detail = detail(detailIntent(order.orderId, false), "Cancelled");
+        // The order's own details still show, but it can be neither paid nor refunded and has no
+        // codes to pick up with.
+        assertTrue(detail.filmText.getText().toString().startsWith("The Long Voyage"));
+        assertEquals("Total: ¥95", detail.totalText.getText().toString());
+        assertOffers(detail, false, false, false);
+
+        // Opened without should_back_to_main, going back only finishes the detail and starts
+        // nothing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRefundedOrderReopensRefundedWithNothingToDoAndBackGoesHomeWhenAsked() throws Exception {
+        OrderStore.Order order = order("ALIPAY");
+        server.orders().markPaid(order.orderId, "ALIPAY");
+        MyOrderDetailActivity paid = detail(detailIntent(order.orderId, false), "Paid");
+        paid.refundButton.performClick();
+        Screens.idleUntil(() -> "Refunded".equals(paid.statusText.getText().toString()));
+
+        // A detail opened afterwards, here with should_back_to_main set, loads the order as
+        // refunded: no pay bar, no codes and no second refund.
+        MyOrderDetailActivity refunded = detail(detailIntent(order.orderId, true), "Refunded");
+        assertEquals(OrderStore.REFUNDED, order.status());
+        assertEquals("Seats: 3-4 3-5", refunded.seatsText.getText().toString());
+        assertOffers(refunded, false, false, false);
+
+        refunded.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(refunded).getComponent().getClassName());
+        assertTrue(refunded.isFinishing());
+    }
+
+    @Test
+    public void myOrdersOpenTheNewestStillUnpaidOrderOnceANewerOneIsCancelled() throws Exception {
+        OrderStore.Order older = order("ALIPAY");
+        OrderStore.Order cancelled = order("ALIPAY");
+        server.orders().cancel(cancelled.orderId);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+
+        ListView list = orders.findViewById(R.id.amo_list);
+        Screens.idleUntil(() -> list.getCount() > 0 && ((String) list.getAdapter().getItem(list.getCount() - 1)).startsWith("Paid"));
+        assertEquals("Unpaid · The Long Voyage · West Lake Cinema · ¥95", list.getAdapter().getItem(0));
+
+        // The newer order is cancelled, so the top row is the older one, the newest still unpaid.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = next(orders);
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older.orderId, detail.getStringExtra("orderId"));
     }
 
     @Test
